A report that updates the toolbar already held by the mediator can refresh the period and revenue filter buttons, but not the product button. The toolbar therefore keeps the earlier report's product action, or shows no product button at all. Let such a report choose to supply its own product button, with and without the redesign. Reports that do not ask for this must behave as today.

In Update mode the toolbar event is not built from scratch. The code copies the controls of the mediator's last state and replaces some of them. In the navigation branch these are PERIOD_BUTTON and REVENUE_FILTER_BUTTON, each removed and then added again from the first matching item in state.rightItems. A TopNavigationRightItem.ProductInfoButton in the same list is never looked at. The data-binding branch has the same gap: the revenue filter gets its replacement step, but nothing does the same for PRODUCT_BUTTON. A PRODUCT_BUTTON that is already in the copied list therefore stays with its old action, and a missing one is never added.

I could refresh the product button unconditionally, as is done for the other two. That is risky, because an existing Update report may rely on the inherited button, and such a report would lose it whenever it has no product item of its own. An overridable property that defaults to false avoids this. It follows isToolbarTitlePeriodPickerAllowed, which is already an open Boolean for subclasses, so I place isProductButtonUpdateAllowed next to it. The constructor stays as it is, so BasePeriodToolbarVM, which passes receiverId and router to it, still compiles and inherits false.

Take a last state with BACK_BUTTON and PRODUCT_BUTTON carrying action a1, and right items PeriodButton with action p and ProductInfoButton with action a2. Today the navigation branch gives BACK_BUTTON, PRODUCT_BUTTON with a1, then PERIOD_BUTTON with p. With the property set to true it gives BACK_BUTTON, PERIOD_BUTTON with p, then PRODUCT_BUTTON with a2. If the last state holds only BACK_BUTTON and the only right item is that ProductInfoButton, the result today is BACK_BUTTON alone, and with the property on it is BACK_BUTTON followed by PRODUCT_BUTTON with a2.

Opting in means that the report owns the button completely. If it has no ProductInfoButton, or rightIconShown is false in the data-binding branch, the inherited button is removed and nothing takes its place. The KDoc has to say this, because it is the one surprising consequence. The replacement goes between the period and the filter steps in both branches, so both produce the same relative order. The button can move within the list, as the period and filter buttons already do, but I still have to check that the rendering does not depend on its position. The comment that says only the period and filter controls are replaced becomes false, so I correct it as well.

Tests should cover both branches. With the default value, an existing PRODUCT_BUTTON must keep its action and position, and a missing one must stay missing. With the property overridden to true, they should pin down replacement, addition and removal, and check that there is never more than one PRODUCT_BUTTON when the last state held one. It is also worth checking that a change of rightIconShown or rightIconAction triggers a new event, which is probably already so.

@@ -142,6 +142,14 @@
     open val isToolbarTitlePeriodPickerAllowed: Boolean = true
 
     /**
+     * Признак того, что в режиме [MediatorUseCase.Update] отчет сам управляет кнопкой товара.
+     * По умолчанию кнопка товара остается такой, какой ее задал предыдущий отчет.
+     * Если признак установлен, а у отчета нет своей кнопки товара, то прежняя кнопка удаляется.
+     * Переопределить при необходимости в классах наследниках.
+     */
+    open val isProductButtonUpdateAllowed: Boolean = false
+
+    /**
      * Информация о состоянии кнопки меню тулбара.
      */
     open val menuInfo: MediatorMenuInfo = MediatorMenuInfo()
@@ -231,6 +239,15 @@
                         rightTitleAction.get()
                     )
                 )
+            }
+            // The product button is replaced only for reports that opt in; otherwise the one from
+            // the previous event is kept.
+            if (isProductButtonUpdateAllowed) {
+                buttons.indexOfFirst { it.type == ToolbarControlType.PRODUCT_BUTTON }
+                    .takeIf { it >= 0 }?.let { buttons.removeAt(it) }
+                if (rightIconShown.get()) {
+                    buttons.add(createProductButtonControl())
+                }
             }
             // The revenue filter is replaced the same way, using the same tablet and phone rule as
             // the full build.
@@ -359,13 +376,22 @@
             )
         } else {
             // In Update mode only the period and revenue filter controls of the mediator's last
-            // state are replaced, each by the first matching right item, if one exists.
+            // state are replaced, plus the product control when isProductButtonUpdateAllowed is
+            // set, each by the first matching right item, if one exists.
             val buttons = rawEvent.controls.toMutableList()
 
             val periodButton = state.rightItems.filterIsInstance<TopNavigationRightItem.PeriodButton>().firstOrNull()
             buttons.indexOfFirst { it.type == ToolbarControlType.PERIOD_BUTTON }.takeIf { it >= 0 }?.let { buttons.removeAt(it) }
             if (periodButton != null) {
                 buttons.add(ToolbarActionControl(ToolbarControlType.PERIOD_BUTTON, periodButton.action))
+            }
+
+            if (isProductButtonUpdateAllowed) {
+                val productButton = state.rightItems.filterIsInstance<TopNavigationRightItem.ProductInfoButton>().firstOrNull()
+                buttons.indexOfFirst { it.type == ToolbarControlType.PRODUCT_BUTTON }.takeIf { it >= 0 }?.let { buttons.removeAt(it) }
+                if (productButton != null) {
+                    buttons.add(ToolbarActionControl(ToolbarControlType.PRODUCT_BUTTON, productButton.action))
+                }
             }
 
             val filterButton = state.rightItems.filterIsInstance<TopNavigationRightItem.FilterButton>().firstOrNull()
